The linear mover does not behave cleanly at the ends of its path. When it arrives, the position it reports is rebuilt from the normalised direction times the length. In float arithmetic that need not equal the requested target, so objects can settle a hair off their destination. Once arrived, the mover keeps pushing the same end position to its listener on every update. That pins the object there even if something else wants to move it. A negative time step moves it back past its start point. After a restart the listener keeps showing the old end position until the next update. The mover should land exactly on its target and then stop driving the listener. It should never go before its start, and a restart should put the listener back at the start at once.

Today the mover keeps only the start point, a unit direction and the path length. It then derives every position as startX + dirX * travelled, and likewise for Y. Even when travelled has been clamped to exactly length, the end position is startX + ((finalX - beginX) / length) * length. That is a division, a square root and a multiplication in float, and nothing makes it return finalX exactly. For an axis-aligned path such as (0,0) to (100,0) it happens to come out right. For a diagonal path the last bits can differ, and a game that compares the arrival position against a grid cell or a target coordinate will see a tiny mismatch.

The direct cure is to remember the requested end point. reset already receives finalX and finalY and then throws them away, so I store them in two new fields, endX and endY, next to startX and startY. getX and getY return those stored values whenever the mover counts as done, and use the interpolation formula only in between. At the start, travelled is 0, so the formula already gives startX and startY exactly and needs no special case.

For "done" I reuse isDone as it stands, length - travelled < 0.000001f. I considered switching to a plain travelled >= length, but that changes which movers report done. A path shorter than the epsilon is done at once today, and I do not want to change that answer for any caller. Keeping isDone as the single test means getX, getY, the arrival snap and callers all agree on when the mover has arrived.

seekTo today clamps only the upper side. The lower side has no clamp, so an update with a negative dt, or any seek below zero, leaves travelled negative. The mover then reports a point behind its start, on the extension of the line. A mover that runs "from A to B" should never leave that segment, so I clamp travelled to 0 from below as well.

The second real problem is that running is set to true in reset and restart and never set to false anywhere. update therefore calls seekTo every frame forever, and seekTo pushes the end position into the listener every frame. If the owning object is later repositioned by other code while the finished mover is still being updated, the mover snaps it back each frame. The fix is that seekTo, once it finds the mover done, snaps travelled to length and clears running. Because finish goes through seekTo(this.length), it stops the mover as well with no change of its own. restart already sets running back to true, so a restarted mover moves again as before.

Order matters inside seekTo. I clear running only after the position has been set, and the listener is still notified on that call. So the frame on which the mover arrives, or the call to finish, still delivers the final position. Only later updates go quiet. This matters for zero-length movers. The level code builds paths such as (70,70) to (70,70) and (0,0) to (0,0), probably to place a piece through the same listener path a real move would use. With this ordering the first update still hands the listener (70,70). Only the repeats after that stop.

restart has the mirror problem. It rewinds travelled to 0 but tells nobody. The listener stays at the old end point until the next update, and the next update then reports a position already speed * dt along the path, so the start point is never shown. I pull the listener notification out of seekTo into a small private helper and call it from restart too. Callers will notice that a restart now moves the listened-to object back to the start straight away. I think that is what restart is expected to mean.

Worked example: LinearMover(0, 0, 100, 0) has speed 500 and length 100. An update of 0.1 gives travelled 50 and x 50 under both versions. A further update of 0.2 seeks to 150. That is clamped to 100, x becomes 100 and isDone is true under both. With the new lines running also becomes false. A third update of 0.1 currently pushes (100, 0) to the listener again. Afterwards it does nothing, and getX still answers 100 from endX. For the negative case, a fresh mover on the same path given update(-0.1) currently ends with travelled -50 and x -50. Afterwards travelled is 0 and x is 0.

On a diagonal path, say (10,10) to (13,14), the current end X is 10 + 0.6f * 5 after the clamp. Whether that lands exactly on 13 depends on how the direction rounded. With the stored endpoint, getX returns 13 exactly once isDone holds. The same goes for travelled values that stop within the epsilon of length: isDone already calls those arrived, and now the reported position matches that answer instead of sitting just short of the target.

The no-argument constructor calls reset with all zeros and speed 0. Its length is 0, so isDone is already true and getX returns endX, which is 0, the same as before. Its first update still notifies any listener and then stops, as it would at any arrival. reset still clears the listener and leaves running true, and the reset behaviour is otherwise untouched. The public signatures of the Mover methods stay the same, so the interface and the four-argument constructor the level code uses are unaffected.

A test should pin down several things: a diagonal mover reports exactly its requested end coordinates after finish and after enough update time; a listener receives the end position once on arrival and receives nothing on later updates; update with a negative dt never reports a point before the start; restart immediately sends the start coordinates to the listener and lets a following update move again; and a zero-length mover reports its single point on the first update.

@@ -8,6 +8,10 @@
     float startX;
 
     float startY;
+
+    float endX;
+
+    float endY;
 
     float dirX;
 
@@ -20,6 +24,9 @@
     float travelled;
     private PositionListener listener;
 
+    /**
+     * devine false cand miscarea ajunge la capat; update nu mai notifica listener-ul
+     */
     boolean running;
 
     public LinearMover()
@@ -41,6 +48,8 @@
         this.speed = speed;
         this.startX = beginX;
         this.startY = beginY;
+        this.endX = finalX;
+        this.endY = finalY;
         if ( this.length > 0.0f )
         {
             this.dirX = ( finalX - beginX ) / this.length;
@@ -58,10 +67,20 @@
     private void seekTo( float value )
     {
         this.travelled = value;
-        if ( this.travelled >= this.length )
+        if ( this.travelled < 0.0f )
         {
-            this.travelled = length;
+            this.travelled = 0.0f;
         }
+        if ( isDone() )
+        {
+            this.travelled = this.length;
+            this.running = false;
+        }
+        notifyListener();
+    }
+
+    private void notifyListener()
+    {
         if ( listener != null )
         {
             listener.setX( getX() );
@@ -95,17 +114,26 @@
     {
         this.running = true;
         this.travelled = 0;
+        notifyListener();
     }
 
     @Override
     public final float getX()
     {
+        if ( isDone() )
+        {
+            return this.endX;
+        }
         return this.startX + this.dirX * this.travelled;
     }
 
     @Override
     public final float getY()
     {
+        if ( isDone() )
+        {
+            return this.endY;
+        }
         return this.startY + this.dirY * this.travelled;
     }
 
